The crop test only ever picks a 1000×1000 picture. For a square, the 10:17 frame is always limited by the height, yet the test's comment says it is limited by the width. A cropper that mishandles pictures narrower than 10:17 would therefore still pass, although tall, narrow pictures are a normal choice on the media step. The test should also prove that such a picture keeps its full width and loses height instead, and the comments should be right. A cancelled or failed crop should also be reported at the crop screen, before the saved file is examined.

The present test paints one bitmap of 1000×1000, sends it through the crop screen and expects a file of 588×1000. The comment above the bitmap says that the 10:17 crop of a square "is limited by width", and then says that it keeps the full height of 1000. Those two halves contradict each other. When the full height survives and the width is cut to 588, the height is the limit. The numbers in the assertions are right and the explanation is wrong.

The wrong explanation hides a gap in the coverage. Fitting a fixed frame into a picture has two cases. If the picture is wider than 10:17, the frame takes the full height and trims the sides. If it is narrower, the frame takes the full width and trims the height. A square has a ratio of 1, which is well above 10/17, or about 0.588, so the only source in this test always falls into the first case. The comment reads as if the second case were covered, but nothing exercises it.

A concrete wrong result shows why this matters. Suppose the crop always kept the full height and took as much width as the frame wants, up to the picture's edge. For 1000×1000 that gives 588×1000, exactly what the present assertions demand. For 500×1000 the frame would want a width of 588, get only 500, and leave a file of 500×1000 with a ratio of 0.5. That is not the 10:17 frame, and the present test has no input that reveals it. With a narrow source in place, the expected size is 500×850, so the height assertion fails on 1000.

I pick 500×1000 for the second picture because its arithmetic is clean. The width of 500 is kept, and the height is 500 × 17 / 10, which is exactly 850. If the cropper centres its frame, as it probably does, 75 rows go from the top and 75 from the bottom, both whole numbers. A width such as 510 would give a height of 867 and margins of 66.5, and the assertion could then hinge on how the cropper rounds half pixels. The square case keeps its 588, which is 588.2 without the fraction.

The steps between picking and reading the saved size are the same for both pictures, so I move them into a private helper, `pickAndCrop`, which takes the width and height of the source and returns the decoded `BitmapFactory.Options`. Each test then states only its picture and its expected size. I could loop over both sizes inside the one test instead, but a failure on the first picture would then hide the second, and both would share one host environment. With separate tests, the `@Before` method calls `Device.boot()` for each picture, and the test name says which kind of picture broke.

I also considered deriving the expected size in the helper from the ratio. That would repeat the cropper's own calculation in the test, and a mistake in the reasoning, like the one in the present comment, could slip into both sides. Literal numbers with a short comment are easier to check by hand. Replacing the square by the narrow picture is no option either, because it would drop the height-limited case that is covered today.

With a second input, the intermediate check on the crop screen matters more. Today the test asserts `crop.isFinishing` and its comment takes that as proof that the screen took the image and set its result. A screen also finishes when the user cancels or when the crop fails. In that case the problem would probably only surface later, when the pictures folder turns out to hold no file. I keep the finishing check and add one that the result code is `Activity.RESULT_OK`, so a failed crop is reported where it happens.

The remaining changes are to comments. The file header speaks of a 1000×1000 PNG, which is no longer true once there are two sources, so it describes both pictures and says that the frame is the largest one that fits. The explanation of 588 moves from the end of the flow to the square test, where the number now stands. The `.jpg` name check and the bounds-only decoding stay in the shared flow, so they apply to the narrow picture as well.

What the tests should pin down afterwards is one size per limiting side: 588×1000 from 1000×1000, and 500×850 from 500×1000. The second expectation still has to be confirmed by running it. It follows from the 10:17 frame, so if it fails, the first place to look is the crop options that the fragment passes, and the expected numbers should not be bent to match.

@@ -2,8 +2,10 @@
  * Checks that a picture chosen on the media step goes through the cropper, and that only the
  * cropped result is saved. The test hosts the upload fragment in a bare activity and opens the
  * picker. It catches the crop activity the fragment starts, answers that crop screen's own image
- * request with a 1000×1000 PNG, then passes the crop screen's result back to the host. Afterwards
- * the app's pictures folder must hold exactly one JPEG, and its bounds must give the 10:17 frame.
+ * request with a PNG, then passes the crop screen's result back to the host. Afterwards the app's
+ * pictures folder must hold exactly one JPEG, and its bounds must give the largest 10:17 frame that
+ * fits the picture. This is checked for a square picture, where the height limits the frame, and
+ * for a narrow one, where the width does.
  */
 package com.lorlavo.fragment
 
@@ -42,14 +44,33 @@
 
     @Test
     fun pickedImageIsCroppedToTenBySeventeen() {
+        // A square is wider than 10:17, so the crop is limited by height: it keeps the full height
+        // of 1000 and a width of 1000 × 10 / 17, which is 588 rounded down.
+        val size = pickAndCrop(1000, 1000)
+        assertEquals(588, size.outWidth)
+        assertEquals(1000, size.outHeight)
+    }
+
+    @Test
+    fun narrowImageKeepsItsFullWidth() {
+        // 500×1000 is narrower than 10:17, so the crop is limited by width: it keeps the full width
+        // of 500 and a height of 500 × 17 / 10 = 850.
+        val size = pickAndCrop(500, 1000)
+        assertEquals(500, size.outWidth)
+        assertEquals(850, size.outHeight)
+    }
+
+    /**
+     * Picks a [width]×[height] picture on the media step, takes it through the crop screen and
+     * returns the bounds of the one file that ends up in the app's pictures folder.
+     */
+    private fun pickAndCrop(width: Int, height: Int): BitmapFactory.Options {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NewProfilePicUploadFragment(ProgressBar(host))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val source = File(host.cacheDir, "picked.png")
-        // The source is square, so the 10:17 crop is limited by width: it keeps the full height of
-        // 1000 and a width of 1000 × 10 / 17 ≈ 588.
-        val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         fragment.openMediaPicker()
@@ -62,9 +83,12 @@
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
         // The crop screen's own request for an image is answered with the file URI, as a gallery
-        // would; its finishing shows that it took the image and set its result.
+        // would; its finishing shows that it is done with the image.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         assertEquals(true, crop.isFinishing)
+        // A cancelled or failed crop finishes the screen too; only the result code tells them
+        // from a crop that worked.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
 
         val pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Emptying the folder first means the single() below counts only the file this crop
@@ -79,9 +103,7 @@
         assertEquals(true, copy.name.endsWith(".jpg"))
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(copy.path, size)
-        // inJustDecodeBounds reads only the size; 588 is 1000 × 10 / 17 rounded down, and 1000 is
-        // the full source height.
-        assertEquals(588, size.outWidth)
-        assertEquals(1000, size.outHeight)
+        // inJustDecodeBounds reads only the size, which is all the callers compare.
+        return size
     }
 }
